Several space tests change state that every other test shares and only undo it if everything before the reset passes. A failed crop-growth or storm check leaves the overworld with triple crop growth or rain for the rest of the run. An exception while the ship is parked at the Nether leaves it there. A failed suit check leaves the suit, mask and tank on the shared player.

The catch-all rules test also stops at its first failure and hides every later rule. Each space rule should be checked on its own, and shared state should always be restored.

All of these tests run against one server, one player and one ship. The class comment says so: every test reuses the core at 600,100,0 and expects it orbiting Earthlike at position 0. That arrangement only holds if each test that moves something puts it back. Today the putting back happens in plain statements in the middle of the test body, so it only runs when nothing before it throws.

The clearest case is the crop growth check inside spaceRules. It calls setCropGrowth(3) on the overworld planet, grows wheat at 30,65,30, ticks 40 and asserts an age of 3. Only then does it call setCropGrowth(1), under a comment saying this keeps later growth unaffected. If the age comes out as 1 or 2, assertEquals throws and the reset never runs. The overworld keeps a crop growth of 3 for every test that follows. The storm check has the same shape: storm(true), two assertions, storm(false). If the Nether turns out to have rain, the overworld stays stormy for the rest of the run.

The ship moves are handled a little better, and the comments point that out. spaceRules and particleCollectorGathersNebulaParticles both set the core back to Earthlike and 0 before their assertions. That covers a failing assertion, but not a throw from Harness.tp or Harness.tick while the core is at 2000. It also puts the reset in two places that must be kept in step by hand. Any future test that parks the ship elsewhere has to copy the same four lines in the right order.

The suit test is the same story with the inventory. alex.getInventory().clear() is its last statement, and the comment says it is there so the suit, mask, tank and thermometer don't carry into other tests. Any of its four assertTrue calls failing skips the clear. The next test then runs with a worn space suit. That suit changes the thermometer reading and probably the cold handling, so the failure can spread to tests that have nothing to do with suits.

There is a second, related problem. spaceRules is one method covering falling out of space, the sealed room, air, crops in space, planet crop growth, torches, freezing water, storms, End gravity and day speed, and the thermometer. JUnit stops a method at its first failed assertion. So a broken fall check means none of the other rules run, and the report names only "spaceRules". These rules don't depend on each other, apart from the room-related ones, so they should be separate tests that pass or fail independently.

For the ship I want one small static helper that parks the core at the Nether, runs a Runnable and restores the core in a finally block. The position is 2000, the distance the Atlas test reports and the one both current callers use. The alternative the code suggests is an @AfterEach that resets the core after every test. That would also reset it after the Atlas test, which flies the ship and checks where it ends up. It would do work in every test when only two tests park the ship at the Nether. The helper keeps the reset next to the code that needs it, and the lambda makes the extent of the Nether orbit visible.

Inside the helper the assertion can sit in the body, because finally runs after it either way. In the falling test this means the world_nether check is now inside the block rather than after the reset. The condition is still assertEquals("world_nether", ...). In the nebula test the loop, the read of slot 18 and the assertTrue about glowstone dust or redstone all move into the body. pc is assigned once, so it is effectively final and can be captured. The loop bound of 1000 and the 20-tick step stay as they are.

The split of spaceRules follows the rules' own boundaries. The first test covers falling below Y 0, first under the ship at Earthlike, then under the ship at the Nether through the helper. The second covers everything that needs the sealed glass room: the MT-STABLE mark, air draining and coming back, and wheat growing only inside. It also keeps the torch placement and the water that freezes at 312,101,310. Those rules share the player's position in space and the room, and building the cube and placing the Atmospheric Controller twice would be pointless. The crop-growth block sits between the crops-in-space and torch checks today, but it uses only the overworld. It becomes its own test with setCropGrowth(1) in a finally. The storm, the End and the thermometer each get their own test, and storm(false) goes in a finally.

One dependency needs care. Harness.time(1000) is called once today, before the End check. Its comment says both the day speed and the thermometer reading depend on it. Once the thermometer is its own test, it can no longer rely on the End test having run first. JUnit's method order is fixed but not something to lean on. So both tests call Harness.time(1000) at their start, and the comment is split so each half describes its own reason. Setting the time twice to the same daytime value changes nothing for the End check. That check measures a difference from t0, read after the teleport.

The crop-growth test keeps Harness.grow(30, 65, 30, null) unchanged. Today it runs while the player is in the space world, and the assertion reads world.getBlockAt(30, 65, 30). So the null there probably means the default world rather than the player's. Now the test may run with the player somewhere else entirely. That should not matter for the same reason, though it is worth confirming once it runs on its own.

Two examples show the difference. Suppose the wheat reaches age 2 instead of 3. Today assertEquals throws, setCropGrowth(1) is skipped, and the overworld keeps a growth of 3 for the rest of the run. After the change, only the crop-growth test fails, the finally sets the growth back to 1, and the fall, room, storm, End and thermometer tests still run and report separately. Second, suppose Harness.tick(20) throws during the nebula loop while the core is at 2000. Today the core stays at Nether, 2000. Every later test that places devices by the core then runs against a ship in the Glow Nebula over the Nether. After the change the helper's finally returns it to Earthlike, 0.

For the suit test, the tp and everything after it go inside a try, and clear() moves to the finally. Harness.close stays before the try because it has nothing to undo. The existing comment about clearing still fits and gets a short note that it now also runs when a check fails.

No assertion is loosened or dropped. Every assertEquals, assertTrue and assertFalse from spaceRules appears in one of the new tests with the same values and messages. The particle collector's check keeps its String.valueOf(got) message. The class comment's claim that Nether-moving tests set the core back has to be updated to say they do it through the helper even on failure. It should also mention the crop growth, weather and inventory resets.

This also gives future tests a clear pattern. Anything that needs the ship in another orbit goes through the helper, and a planet setting or the weather is changed inside a try with the undo in finally. The shared-state rule the class comment states then holds when tests fail, not only when they pass.

@@ -5,8 +5,10 @@
  * launches a rocket from a silo that carries a Ship Core. It keeps the player, both worlds, the
  * resulting ship core and the landing spot in static fields. Every test reuses that one ship,
  * whose core sits at 600,100,0 in the space world, and that same player, so state carries across
- * tests. Tests that move the core to the Nether set it back to Earthlike at position 0 so the
- * others still find the ship in orbit there.
+ * tests. Tests that move the core to the Nether do it through one helper that always sets it
+ * back to Earthlike at position 0, even when a check fails, so the others still find the ship
+ * in orbit there. Tests that change a planet's crop growth, the weather or the player's
+ * inventory undo that in a finally block for the same reason.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -358,24 +360,39 @@
 	}
 
 	@Test
-	void spaceRules() {
+	void fallingOutOfSpaceLandsOnThePlanetTheShipOrbits() {
 		// falling below Y 0 under a ship in orbit lands on the planet below
 		Harness.tp("Alex", 600, -1, 0, "MT_world_space");
 		Harness.tick(20);
 		assertEquals("world", alex.getWorld().getName());
 		assertTrue(alex.getLocation().getY() > 200);
 		// and on the Nether's world under a ship orbiting the Nether
+		orbitingNether(() -> {
+			Harness.tp("Alex", 600, -1, 0, "MT_world_space");
+			Harness.tick(20);
+			assertEquals("world_nether", alex.getWorld().getName());
+		});
+	}
+
+	/**
+	 * Puts the shared ship in orbit of the Nether for the length of the body. 2000 is the Nether's
+	 * distance as the Atlas reported it. The core is always set back to Earthlike at position 0
+	 * afterwards, even when a check in the body fails, so the other tests still find the ship
+	 * where they expect it.
+	 */
+	static void orbitingNether(Runnable body) {
 		core.setTargetPlanet("Nether");
-		// 2000 is the Nether's distance as the Atlas reported it, so the ship now counts as
-		// orbiting the Nether.
 		core.setSpacePosition(2000);
-		Harness.tp("Alex", 600, -1, 0, "MT_world_space");
-		Harness.tick(20);
-		// The core is set back before the assertion, so a failing check still leaves the shared
-		// ship at Earthlike.
-		core.setTargetPlanet("Earthlike");
-		core.setSpacePosition(0);
-		assertEquals("world_nether", alex.getWorld().getName());
+		try {
+			body.run();
+		} finally {
+			core.setTargetPlanet("Earthlike");
+			core.setSpacePosition(0);
+		}
+	}
+
+	@Test
+	void sealedRoomWithAnAtmosphericControllerKeepsAirInSpace() {
 		// torches break in space, except in a sealed room kept by an Atmospheric Controller
 		Harness.tp("Alex", 302, 101, 302, "MT_world_space");
 		// A hollow 5x5x5 glass cube from 300 to 304 on each axis. Only its faces are filled, which
@@ -405,14 +422,6 @@
 		// wheat inside does.
 		assertFalse(Harness.grow(310, 101, 311, "MT_world_space"));
 		assertTrue(Harness.grow(301, 101, 302, "MT_world_space"));
-		// a planet's crop growth of 3 adds two more stages, a second apart
-		PlanetHandler.getPlanetByWorld(world).setCropGrowth(3);
-		world.getBlockAt(30, 65, 30).setType(Material.WHEAT);
-		Harness.grow(30, 65, 30, null);
-		Harness.tick(40);
-		assertEquals(3, ((org.bukkit.block.data.Ageable) world.getBlockAt(30, 65, 30).getBlockData()).getAge());
-		// Set back to 1 so later growth elsewhere isn't affected.
-		PlanetHandler.getPlanetByWorld(world).setCropGrowth(1);
 		Harness.give("Alex", Material.TORCH, 2);
 		Harness.hold("Alex", alex.getInventory().first(Material.TORCH));
 		// The torch stays inside the room but is gone outside it at 310,101,310, with a message to
@@ -427,16 +436,40 @@
 		assertTrue(Harness.pour("Alex", 312, 101, 310));
 		Harness.tick(1);
 		assertEquals(Material.ICE, space.getBlockAt(312, 101, 310).getType());
-		// a planet with storm level 0 never gets rain
+	}
+
+	@Test
+	void aPlanetsCropGrowthAddsStagesASecondApart() {
+		// a planet's crop growth of 3 adds two more stages, a second apart
+		PlanetHandler.getPlanetByWorld(world).setCropGrowth(3);
+		try {
+			world.getBlockAt(30, 65, 30).setType(Material.WHEAT);
+			Harness.grow(30, 65, 30, null);
+			Harness.tick(40);
+			assertEquals(3, ((org.bukkit.block.data.Ageable) world.getBlockAt(30, 65, 30).getBlockData()).getAge());
+		} finally {
+			// Set back to 1 so later growth elsewhere isn't affected, even when the check fails.
+			PlanetHandler.getPlanetByWorld(world).setCropGrowth(1);
+		}
+	}
+
+	@Test
+	void aPlanetWithStormLevelZeroNeverGetsRain() {
 		World nether = Bukkit.getWorld("world_nether");
 		// Turning the storm on rains in the overworld but not in the Nether, which has storm level
-		// 0.
+		// 0. The storm is turned off again even when a check fails, so no other test runs in rain.
 		Harness.storm(true);
-		assertTrue(world.hasStorm());
-		assertFalse(nether.hasStorm());
-		Harness.storm(false);
-		// low gravity on the End gives jump boost
-		Harness.time(1000); // daytime: the day speed and the thermometer's reading depend on it
+		try {
+			assertTrue(world.hasStorm());
+			assertFalse(nether.hasStorm());
+		} finally {
+			Harness.storm(false);
+		}
+	}
+
+	@Test
+	void lowGravityOnTheEndGivesJumpBoostAndAHalfSpeedDay() {
+		Harness.time(1000); // daytime: the day speed depends on it
 		World end = Bukkit.getWorld("world_the_end");
 		Harness.tp("Alex", 0, 70, 0, "world_the_end");
 		long t0 = end.getTime();
@@ -445,7 +478,11 @@
 		assertEquals(t0 + 10, end.getTime(), "the End's day runs at half speed");
 		// Amplifier 2 is the third level of jump boost.
 		assertEquals(2, alex.getPotionEffect(org.bukkit.potion.PotionEffectType.JUMP_BOOST).getAmplifier());
-		// the thermometer reads the planet's temperature
+	}
+
+	@Test
+	void thermometerReadsThePlanetsTemperature() {
+		Harness.time(1000); // daytime: the thermometer's reading depends on it
 		Harness.tp("Alex", 20, 66, 20, "world");
 		giveAndHold(alex, "Thermometer");
 		Harness.use("Alex", 20, 64, 20);
@@ -459,24 +496,27 @@
 	@Test
 	void spaceSuitAndOxygenMaskAreWornAgainstColdAndForAir() {
 		Harness.close("Alex");
-		Harness.tp("Alex", 340.5, 101, 340.5, "MT_world_space");
-		giveAndHold(alex, "Space Suit");
-		assertTrue(Harness.wear("Alex"));
-		Harness.command("console", "/mt give Alex Thermometer 1");
-		Harness.use("Alex", 340, 100, 340);
-		// The reading shows Very Cold at 0.475 with the suit worn.
-		assertTrue(said(alex).contains("Very Cold (0.475)"), "the suit doubles the cold of space");
-		Harness.command("console", "/mt give Alex Oxygen Mask 1");
-		Harness.hold("Alex", 1);
-		assertTrue(Harness.wear("Alex"));
-		// A tank holding 600 oxygen goes into slot 9; after four seconds the mask has drawn some
-		// of it.
-		alex.getInventory().setItem(9, MineItems.getOxygenTank(600));
-		Harness.tick(80);
-		assertTrue(MineItems.getOxygenInTank(alex.getInventory().getItem(9)) < 600, "the mask breathes from the tank");
-		// Clearing removes the suit, mask, tank and thermometer so they don't carry into other
-		// tests.
-		alex.getInventory().clear();
+		try {
+			Harness.tp("Alex", 340.5, 101, 340.5, "MT_world_space");
+			giveAndHold(alex, "Space Suit");
+			assertTrue(Harness.wear("Alex"));
+			Harness.command("console", "/mt give Alex Thermometer 1");
+			Harness.use("Alex", 340, 100, 340);
+			// The reading shows Very Cold at 0.475 with the suit worn.
+			assertTrue(said(alex).contains("Very Cold (0.475)"), "the suit doubles the cold of space");
+			Harness.command("console", "/mt give Alex Oxygen Mask 1");
+			Harness.hold("Alex", 1);
+			assertTrue(Harness.wear("Alex"));
+			// A tank holding 600 oxygen goes into slot 9; after four seconds the mask has drawn
+			// some of it.
+			alex.getInventory().setItem(9, MineItems.getOxygenTank(600));
+			Harness.tick(80);
+			assertTrue(MineItems.getOxygenInTank(alex.getInventory().getItem(9)) < 600, "the mask breathes from the tank");
+		} finally {
+			// Clearing removes the suit, mask, tank and thermometer so they don't carry into other
+			// tests, also when a check above fails.
+			alex.getInventory().clear();
+		}
 	}
 
 	@Test
@@ -571,16 +611,14 @@
 		Device pc = place(alex, "Particle Collector", 603, 100, 0);
 		Harness.tick(200);
 		assertNull(pc.getInventory().getItem(18), "no nebula where the ship is");
-		core.setTargetPlanet("Nether"); // as if flown to the Nether, inside the Glow Nebula (1800-2300)
-		core.setSpacePosition(2000);
-		// Ticks a second at a time, up to 1000 seconds, and stops as soon as output slot 18 holds
-		// something.
-		for (int i = 0; i < 1000 && pc.getInventory().getItem(18) == null; i++) Harness.tick(20);
-		// The core is put back at Earthlike before checking, so the shared ship is restored even
-		// if the check fails.
-		core.setTargetPlanet("Earthlike");
-		core.setSpacePosition(0);
-		ItemStack got = pc.getInventory().getItem(18);
-		assertTrue(got != null && (got.getType() == Material.GLOWSTONE_DUST || got.getType() == Material.REDSTONE), String.valueOf(got));
+		// As if flown to the Nether, 2000 out and so inside the Glow Nebula (1800-2300). The
+		// helper puts the shared ship back at Earthlike even if the check fails.
+		orbitingNether(() -> {
+			// Ticks a second at a time, up to 1000 seconds, and stops as soon as output slot 18
+			// holds something.
+			for (int i = 0; i < 1000 && pc.getInventory().getItem(18) == null; i++) Harness.tick(20);
+			ItemStack got = pc.getInventory().getItem(18);
+			assertTrue(got != null && (got.getType() == Material.GLOWSTONE_DUST || got.getType() == Material.REDSTONE), String.valueOf(got));
+		});
 	}
 }
